When a condition summary has no detail text (empty or only whitespace), the kind 0 summary still draws an empty detail line with its 8-unit top padding under the title row. This leaves a gap at the bottom of the section. The section should end at the title and score row when there is no detail to show.

In kind 0, `f` draws three things. First comes the accent heading. Next comes the row holding the title and score, closed by `composer.p(true)`. Last, it always calls `E.o3.b` for `conditionSummary.detail` with `a_2.l(U.n_2.a, 0.0f, spacing, 0.0f, 0.0f, 13)` as its modifier. The detail call has no condition. An empty or whitespace-only string still becomes a text node, which takes one line of height in the detail style, plus the 8-unit top padding. A summary that only has a title and score therefore ends with blank space that looks like missing content.

The fix is to draw the detail text only when it has visible characters. I use `kotlin.text.StringsKt.isBlank`, because the file already reaches into the Kotlin runtime by full name (`kotlin.Unit.INSTANCE`). Unlike a plain `trim()` check, it treats Unicode whitespace as blank. I keep the check in the drawing code. Cleaning the data elsewhere would not help, because `ConditionSummaryCard` and `ConditionSummaryPanel` in kind 1 and every other kind get the same object and may want it unchanged. The padding stays on the detail modifier, so the 8-unit gap goes away together with the text rather than being left behind as a separate spacer.

Some examples. With detail "", the present code draws an empty line 8 units below the row. The new code skips it, and the composable ends after `composer.p(true)`. With detail "   ", the result is the same. With detail "Stable trend", nothing changes: the text is drawn with the same color, style, two-line limit and padding. The heading, the row and the skip path through `composer.L()` are not touched. The returned `unit` is also unchanged.

The top-of-file comment says kind 0 always shows the detail text below the row, and the comment above the detail call says the same. Both need to mention the blank case. Since this is a conditional call inside a composable, the group structure changes between the two cases. A UI test should check that a blank detail produces no detail node, and that a non-blank detail still shows up directly under the row.

@@ -2,7 +2,7 @@
  * Draws a condition summary in kind 0 and otherwise hands the same ConditionSummary to
  * AnalysisScreensKt. Kind 1 goes to ConditionSummaryCard and any other kind to
  * ConditionSummaryPanel. Kind 0 shows a heading in the accent color, then a row with the title and
- * score, then the detail text below it.
+ * score, then the detail text below it when the detail is not blank.
  */
 package app.ui;
 
@@ -71,8 +71,11 @@
                     E.o3.b(conditionSummary.score + "\uc810", a_2.l(U.n_2.a, 12, 0.0f, 0.0f, 0.0f, 14), ColorPalette.textPrimary, 0L, H0.t_2.k, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).g, composer, 197040, 0, 65496);
                     composer.p(true);
                     // The detail text comes after the row closes, so it sits under it with the
-                    // same top spacing of 8.
-                    E.o3.b(conditionSummary.detail, a_2.l(U.n_2.a, 0.0f, spacing, 0.0f, 0.0f, 13), ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((E.p3) composer.k(E.q3.a)).k, composer, 432, 3120, 55288);
+                    // same top spacing of 8. A blank detail is skipped entirely so no empty line
+                    // or padding is left under the row.
+                    if (!kotlin.text.StringsKt.isBlank(conditionSummary.detail)) {
+                        E.o3.b(conditionSummary.detail, a_2.l(U.n_2.a, 0.0f, spacing, 0.0f, 0.0f, 13), ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((E.p3) composer.k(E.q3.a)).k, composer, 432, 3120, 55288);
+                    }
                 } else {
                     composer.L();
                 }
